Some log files never appear in the list returned by `loadLogs()`, even though their names contain a perfectly good timestamp. This happens when the timestamp is not the second underscore-separated part of the name, as in `20240305-081500_error` or `my_app_20240305-081500`, or when the name has no underscore at all. Users then miss logs that exist, including error logs. A file should be listed with the right title whichever underscore-separated part starts with a complete timestamp. Names that have a complete timestamp in the second part must keep their present title, and names without any must be treated as they are now.

`loadLogs()` takes the last path segment as `fileName`, splits it on underscores and uses `parts.getOrNull(1)` as `fileDatePart`. Only that one part is ever given to `fileNameFormat.parse`. The code therefore assumes that every name has exactly one underscore-separated part before the timestamp. When this does not hold, the file gets no entry, although its timestamp is there to be read.

There are two ways to lose a file. For `20240305-081500_error`, the second part is `error`, so `parse` throws a `ParseException` inside the `try` and no title is ever produced; the handler probably just reports it and moves on. For `20240305-081500.log`, there is no second part, so `fileDatePart` is null and the file is skipped without any report, as the present comment says. The first case is the worse one, because the lost file may well be the error log the user is looking for.

I want to choose the part by its shape instead of its index. The format `yyyyMMdd-HHmmss` means eight digits, a hyphen and six digits, so a pattern anchored at the start of a part can recognise it. The pattern does not look at what follows, except that it refuses a seventh digit. That matters for extensions: `SimpleDateFormat.parse(String)` ignores trailing text, so `20240305-081500.log` is readable and the pattern should accept it too.

The obvious alternative is to try `fileNameFormat.parse` on each part until one succeeds. I decide against it because `SimpleDateFormat` is lenient by default and would accept shorter runs of digits around a hyphen. A version or build number elsewhere in the name could then become a false date. Taking the last part instead of the second is no better, since `x_20240305-081500_error` would then yield `error`. The pattern checks only the shape, so impossible values such as month 13 still roll over in `parse`, just as they do today.

The search order matters for names that already work. I look at the parts from the second one onwards and only then at the first, so a name with timestamps in both of its first two parts keeps the title it has now. If no part matches, the lookup falls back to the second part. An unreadable second part therefore still reaches `parse` and fails there as before, and a name with no underscore and no timestamp still gives null. The fallback also keeps a shortened stamp that the lenient parser accepts today. The one difference is that such a stamp now gives way to a complete timestamp elsewhere in the same name, which I consider the better reading.

With the present lines, `my_app_20240305-081500` gives `app` as `fileDatePart`, and the file is lost. With the new lookup, the candidates are `app`, `20240305-081500` and `my`; the second of these matches, and `displayFormat` turns it into `05.03.2024 08:15:00`. For `20240305-081500_error`, the candidates are `error` and `20240305-081500`, and the title is the same. The constructor and the signature of `loadLogs()` do not change, so `SwitchingProvider` and `LoadLogsContinuation` need no changes. The only effects on callers are that the list can hold more entries, which go through the same `LogListComparator(5)` sort as the others, and that a name with a shortened stamp in its second part and a complete timestamp elsewhere takes its title from the complete one.

Tests should cover a timestamp in the first, second and third part, and one in a name with no underscore but with an extension. They should also pin that a name with two timestamps keeps the one in its second part, that `x_notes` still gets no entry, and that a name with neither an underscore nor a timestamp is still skipped. The comments beside the lookup and at the top of the file describe which names are accepted, so they need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of log entries shown to the user from the file paths returned by the log source,
  * and always adds one entry for the current session. Each file's title comes from a timestamp
- * inside its name, converted to a display format. Its status comes from how the path ends. The
- * work runs on the injected dispatcher, and the result is always a success.
+ * inside its name, converted to a display format. The timestamp may stand in any part of the name
+ * between underscores, and a file whose name has no readable timestamp is left out. Its status
+ * comes from how the path ends. The work runs on the injected dispatcher, and the result is always
+ * a success.
  */
 package app.logs
 
@@ -19,6 +21,9 @@
     private val context: CoroutineDispatcher
 ) {
     private val fileNameFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
+    // The shape of a complete timestamp in fileNameFormat. Other text, such as a file extension,
+    // may follow it, but not a further digit.
+    private val fileDatePattern = Regex("^\\d{8}-\\d{6}(?!\\d)")
     private val displayFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
     suspend fun loadLogs(): Result<List<LogItemData>> = withContext(context) {
@@ -29,11 +34,10 @@
         val files = logSource.runWork().getOrNull() ?: emptyList()
         files.forEach { filePath ->
             val fileName = filePath.substringAfterLast('/', filePath)
-            // the second underscore-separated part of the file name holds its timestamp
-            val parts = fileName.split("_")
-            // A name such as "x_<stamp>_error" splits into three parts and yields "<stamp>". A
-            // name without an underscore has no second part and is skipped without any report.
-            val fileDatePart = parts.getOrNull(1)
+            // Names such as "x_<stamp>_error", "<stamp>_error" and "my_app_<stamp>" all yield
+            // "<stamp>". A name with neither an underscore nor a complete timestamp yields null
+            // and is skipped without any report.
+            val fileDatePart = findDatePart(fileName)
             if (fileDatePart != null) {
                 try {
                     val fileDate = fileNameFormat.parse(fileDatePart)
@@ -59,4 +63,17 @@
         }
         Result.success(logs)
     }
+
+    /*
+     * Returns the underscore-separated part of the file name that starts with a complete timestamp.
+     * If there is none, returns the second part, which may still fail to parse, or null when the
+     * name has no underscore.
+     */
+    private fun findDatePart(fileName: String): String? {
+        val parts = fileName.split("_")
+        // The second part is the usual place for the timestamp, so the search starts there and
+        // comes to the first part last.
+        val candidates = parts.drop(1) + parts.first()
+        return candidates.firstOrNull { fileDatePattern.containsMatchIn(it) } ?: parts.getOrNull(1)
+    }
 }
